The background settings screen can end up with a permanently empty image gallery. The fragment starts listening for the image-list reply when it starts, but it stops listening as soon as it is paused. A pause and resume without a stop, such as when a dialog or another window briefly covers the activity, leaves it deaf. The request is also sent only once, when the view is first built. So a reply that arrives while the fragment is paused is lost for good. The fragment should hear replies whenever it is in the foreground, and should ask again if it still has no images.

Right now the receiver is registered in onStart and unregistered in three places: onPause, onStop and onDestroy. The fragment lifecycle runs onStart, onResume, onPause, onStop, and a fragment can go from onPause straight back to onResume without onStop or onStart in between. On that path the receiver is removed in onPause and never put back. From then on every REQUEST_PROCESSED broadcast is dropped until the fragment is fully stopped and started again.

The second half of the problem is in onCreateView. The ACTION_GET_ALL_IMAGES request goes out only inside the rootView == null branch, so it is sent once for the life of the fragment instance. Later calls only detach the kept view from its old parent. If the single reply arrives while the receiver is unregistered, nothing ever asks again. The Gallery keeps no adapter, and the screen stays blank even after the user returns to it.

Here is a concrete sequence under the present lines. The view is created and the request is sent. onStart registers the receiver and onResume runs. Something covers the activity before the service answers, so onPause unregisters. The service then posts its command-2 broadcast, and nobody hears it. The cover goes away and onResume runs, but nothing registers again and nothing asks again. handleCommand is never reached and the Gallery has no adapter. Under the new lines, that onResume registers the receiver and sees that imageGallery.getAdapter() is null, so it sends the request again. The reply reaches handleCommand through IntentForwardReceiver, which sets the adapter and the click listener.

The fix is to pair registration with the callbacks that actually mirror each other. Registering moves to onResume, which always follows an onPause that comes back to the foreground. onPause stays as the single place that unregisters. The unregister calls in onStop and onDestroy become unnecessary, because onPause always runs before either of them. LocalBroadcastManager quietly ignores removing a receiver that is not registered, so the extra calls do no harm today. But they suggest a balance between the callbacks that does not exist, so I drop them rather than leave three exits for one entry. I also considered keeping onStart/onStop and removing only the onPause unregister. But handleCommand touches views, and updating the gallery only while resumed keeps the rule simple: the fragment listens exactly while it is in the foreground.

For the lost reply, I move the service request out of onCreateView into a small private helper. onResume calls it whenever the Gallery still has no adapter. The Gallery's adapter is the only evidence the fragment keeps that a result arrived, so I use it directly instead of adding a separate flag that could drift from it. onResume registers first and asks second, so the reply to that request cannot slip in before the receiver is ready. The null check on imageGallery is a cheap safeguard. In practice onCreateView has already run by the time onResume is called.

There is one tradeoff. If the fragment pauses and resumes while a request is still in flight, a second request goes out. Both replies land, and handleCommand simply replaces the adapter with an equivalent one. That is cheaper and more predictable than tracking a pending state across pauses, since a request that was pending at the pause may or may not be answered while we are away.

Behaviour that should stay the same also holds. When the view is re-created from the kept rootView after a result has arrived, the Gallery already has its adapter, so no new request is sent. This matches the current one-request behaviour. handleCommand and the callers' use of it through the receiver are untouched. The class header comment describes the old registration window and the once-only request, so I rewrite it to match.

A test should pin down several things. Driving the fragment through resume, pause, resume and then delivering a command-2 broadcast must populate the gallery. A broadcast delivered while paused must not reach handleCommand. A resume after the gallery has an adapter must not start the service again. Finally, the first resume must start the service exactly once, with the package set.

@@ -1,9 +1,10 @@
 /*
- * Shows images in a Gallery: the first onCreateView starts a service with an image-list request,
- * and results come back as local broadcasts to the receiver made in the constructor. handleCommand
- * turns a command-2 result into the Gallery's adapter and click listener. The receiver is
- * registered only in onStart, while onPause, onStop and onDestroy each unregister it, so
- * broadcasts are received from onStart until the next onPause.
+ * Shows images in a Gallery: each onResume that finds the Gallery still without an adapter starts
+ * a service with an image-list request, and results come back as local broadcasts to the receiver
+ * made in the constructor. handleCommand turns a command-2 result into the Gallery's adapter and
+ * click listener. The receiver is registered in onResume and unregistered in onPause, so
+ * broadcasts are received exactly while the fragment is resumed, and a result missed while
+ * paused is asked for again on the next resume.
  */
 package com.daldera.jellycar.config;
 
@@ -49,9 +50,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_config_background, container, false);
             imageGallery = (Gallery) rootView.findViewById(R.id.imageGalleryConfig);
-            // Setting the package keeps the request inside this app.
-            Intent refreshIntent = new Intent("com.example.android.imagegallery.action.ACTION_GET_ALL_IMAGES");
-            rootView.getContext().startService(refreshIntent.setPackage(rootView.getContext().getPackageName()));
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -77,15 +75,23 @@
     }
 
     @Override
-    public void onStart(){
-        super.onStart();
+    public void onResume(){
+        super.onResume();
+        // Register before asking, so the reply to this request cannot slip past the receiver.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver, new IntentFilter("dk.eal.kbr.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED"));
+        if (imageGallery != null && imageGallery.getAdapter() == null) {
+            requestImages();
+        }
     }
 
-    @Override
-    public void onStop(){
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
-        super.onStop();
+    /**
+     * Asks the service for the image list; the answer arrives as a command-2 broadcast and is
+     * only seen while the receiver is registered.
+     */
+    private void requestImages(){
+        // Setting the package keeps the request inside this app.
+        Intent refreshIntent = new Intent("com.example.android.imagegallery.action.ACTION_GET_ALL_IMAGES");
+        rootView.getContext().startService(refreshIntent.setPackage(rootView.getContext().getPackageName()));
     }
 
     @Override
@@ -94,10 +100,4 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
     }
 
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
-    }
-
 }
